The request queue tells us almost nothing about what happens to a request. We get one line when it goes out and one when it throws, and that is all. Nothing records a 404 or 500 answer, even though it is passed on for parsing like a 200. Nothing says how long a call took. Nothing says whether a failure came from the network or from parsing. Requests dropped or silenced by cancellation vanish without a trace, and cancelAll never says whether its tag matched anything. The log should follow each request from queueing to delivery, so that stuck, slow or silently cancelled requests can be found from the log alone. Response bodies and headers must stay out of the log.

Today the queue logs in only two places. In execute it logs the method and URL just before the call, using `(request.getMethod() == 1 ? "POST " : "GET ") + request.getUrl()`. In perform's catch block it logs "Request failed " with the URL and the exception. Everything else passes in silence. add() puts the request into `current` and hands it to the executor with no trace. The early return in perform, taken when a request was cancelled before the pool reached it, removes and finishes it quietly. On the main thread, a cancelled request is removed, finished and then dropped with a bare return.

The biggest gap is the status code. The comment in execute says plainly that the code is not checked, so a 404 reaches parseNetworkResponse just like a 200. That is the right behaviour for this class, because parsing decides what an error body means. But it also means a server error only shows up as whatever the parser makes of it, and the log never records the code. A GET whose answer is 404 with a 120-byte body now produces the single line "GET " plus the URL. Afterwards it should also produce "Non-2xx answer: 404 for GET " plus the URL, then "(120 bytes in N ms)". I use OkHttp's own isSuccessful() on the answer for the 2xx test, since the file already uses okhttp3.Response. I only log; the control flow and the NetworkResponse passed on stay exactly as they are. I change the comment so it says the code is logged but not acted on.

Timing goes in two places on purpose. Inside execute I take System.nanoTime() just before newCall and report the elapsed time once the body bytes have been read. That is the pure network cost. In perform I take a start time before the call and report it both on failure and at delivery on the main thread. The delivery figure includes parsing and the wait for the main looper, so a gap between the two figures points at a busy main thread or a slow parser, not a slow server. A small elapsedMillis helper keeps the nanosecond-to-millisecond conversion in one place.

The failure message also needs to say where it failed. The try block covers both execute and parseNetworkResponse, and an IOException from the socket reads much like a parsing failure in the current one-line log. I split the call so that execute's result is held in a local first. A `stage` string changes from "sending" to "parsing" between the two calls, and the catch reports it. The catch itself is unchanged: any exception still becomes Response.error, and a RequestError still passes through as it is. The message text changes, which matters only to people reading the log.

I also considered logging inside cancelAll per matched request. One summary line serves better, because a tag can match many requests and the useful fact is the count. I count the requests scanned and the requests cancelled during the existing loop, then log once after it, using `named` as the label. For a String tag that is the tag itself. For an object of class Foo with hashCode 42 it is "Foo@42", the same form the matching uses. Three requests in flight, two of them tagged with that object, give "cancelAll(Foo@42) cancelled 2 of 3 requests". A null tag prints as "null" with zero matched, which matches the rule that null matches nothing. Because `current` is a concurrent key set, the scanned count is only what the weakly consistent iteration saw. That is fine for a diagnostic, and it is why I count during the loop rather than calling size() afterwards.

Both cancellation exits get a line of their own. The early return says the request was dropped before sending, and the main-thread return says its result was discarded. Together with the cancelAll summary, that accounts for every request that otherwise just stops appearing in the log.

add() logs the queueing with the size of `current` just after the insert. A growing in-flight count is the quickest sign that the executor is saturated or that requests never reach the main thread.

The method-and-URL prefix is now needed in about eight places, so I pull it into a private static describe helper beside execute. The existing "POST "/"GET " line in execute then reads `manager.log(describe(request))` and prints exactly what it printed before. Headers and bodies stay out of every message, since they may carry tokens or user data; only the byte count of the answer is logged.

Nothing public changes. add() and cancelAll keep their signatures and effects, which matters because RequestManager calls cancelAll with a tag. Removal from `current`, finish() and the callbacks happen in the same order as before. The only new calls, besides the two private helpers, are to manager.log, which the file already uses with a String, to System.nanoTime, to current.size() and to the answer's isSuccessful().

A test with a mocked manager and a mock server should check several things. A 404 answer yields the "Non-2xx answer: 404" line and still reaches parseNetworkResponse. A throwing parser produces "failed while parsing" and a refused connection produces "failed while sending". cancelAll with an object tag logs the "Foo@hash" label with the right cancelled count. A request cancelled before the executor runs produces the "Dropped cancelled request" line and no delivery line.

@@ -39,6 +39,7 @@
 
     public <T> BaseRequest<T> add(final BaseRequest<T> request) {
         current.add(request);
+        manager.log("Queued " + describe(request) + " (" + current.size() + " in flight)");
         manager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +57,17 @@
         // The name uses hashCode() in decimal: an object of class Foo whose hashCode() is 42
         // matches the tag "Foo@42". A null tag matches nothing.
         Object named = tag instanceof String || tag == null ? tag : tag.getClass().getSimpleName() + '@' + tag.hashCode();
+        int scanned = 0;
+        int matched = 0;
         for (BaseRequest<?> request : current) {
+            scanned++;
             if (tag != null && (tag.equals(request.getTag()) || named.equals(request.getTag()))) {
                 request.cancel();
+                matched++;
             }
         }
+        // The counts reflect what this pass over the concurrent set saw.
+        manager.log("cancelAll(" + named + ") cancelled " + matched + " of " + scanned + " requests");
     }
 
     private <T> void perform(final BaseRequest<T> request) {
@@ -68,14 +75,21 @@
         // A cancel that lands before the pool picks the request up skips the network call, and
         // nothing is delivered.
         if (request.isCanceled()) {
+            manager.log("Dropped cancelled request before sending: " + describe(request));
             current.remove(request);
             request.finish();
             return;
         }
+        final long start = System.nanoTime();
+        // Records which step threw, so the failure log tells a transport error from a parse error.
+        String stage = "sending";
         try {
-            response = request.parseNetworkResponse(execute(request));
+            NetworkResponse network = execute(request);
+            stage = "parsing";
+            response = request.parseNetworkResponse(network);
         } catch (Exception e) {
-            manager.log("Request failed " + request.getUrl() + ": " + e);
+            manager.log("Request failed while " + stage + " " + describe(request) + " after "
+                    + elapsedMillis(start) + " ms: " + e);
             // Any exception from sending or parsing becomes an error Response; a RequestError
             // thrown by parseNetworkResponse is passed on as it is.
             response = Response.error(e instanceof RequestError ? (RequestError) e : new RequestError(e));
@@ -89,8 +103,12 @@
                 // Cancelled requests still leave the set and count as finished, but get neither
                 // callback.
                 if (request.isCanceled()) {
+                    manager.log("Discarded result of cancelled request " + describe(request));
                     return;
                 }
+                // The time here includes parsing and the wait for the main looper.
+                manager.log((result.isSuccess() ? "Delivering result of " : "Delivering error of ")
+                        + describe(request) + " after " + elapsedMillis(start) + " ms");
                 if (result.isSuccess()) {
                     request.deliverResponse(result.result);
                 } else {
@@ -98,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method and URL as they appear in the log: "POST " or "GET " followed by the URL. Headers and
+     * bodies are never logged.
+     */
+    private static String describe(BaseRequest<?> request) {
+        return (request.getMethod() == 1 ? "POST " : "GET ") + request.getUrl();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private NetworkResponse execute(BaseRequest<?> request) throws IOException {
@@ -116,9 +146,11 @@
             builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
                     body != null ? body : new byte[0]));
         }
-        manager.log((request.getMethod() == 1 ? "POST " : "GET ") + request.getUrl());
-        // The status code is not checked here, so a 404 answer reaches parseNetworkResponse just
-        // like a 200. Try-with-resources closes the answer after its body is read.
+        manager.log(describe(request));
+        long sent = System.nanoTime();
+        // The status code is only logged here, not acted on, so a 404 answer reaches
+        // parseNetworkResponse just like a 200. Try-with-resources closes the answer after its
+        // body is read.
         try (okhttp3.Response answer = client.newCall(builder.build()).execute()) {
             // Keys are case-insensitive; a header repeated in the answer keeps only its last
             // value.
@@ -128,6 +160,8 @@
                 map.put(answerHeaders.name(i), answerHeaders.value(i));
             }
             byte[] data = answer.body() != null ? answer.body().bytes() : new byte[0];
+            manager.log((answer.isSuccessful() ? "" : "Non-2xx answer: ") + answer.code() + " for "
+                    + describe(request) + " (" + data.length + " bytes in " + elapsedMillis(sent) + " ms)");
             return new NetworkResponse(answer.code(), data, map);
         }
     }
